The popup in CustomPopWindow keeps its actions in a list of its own, while a hand-written adapter beside it does nothing with that list except report its size, items and positions. Adding actions therefore takes two steps that must stay in step, and the tap handler reads the list directly instead of asking the adapter that shows it. We want the items to live in one place, with no boilerplate around them. Callers must notice nothing: the same public methods, rows, order, appending behaviour and tapped item and position.

The class holds three fields for one job: mActions with the items, mAdapter which shows them, and mContext which is there so that getView can inflate a row. ActionAdapter extends BaseAdapter and its getCount, getItem and getItemId answer with mActions.size(), mActions.get(position) and position. That is bookkeeping over a plain list, written out by hand, and it is precisely what the platform's ArrayAdapter already does for a list of objects.

The cost is small but real. The adapter does not own its data, so addActions has to change mActions and then remember to call notifyDataSetChanged. The tap handler goes around the adapter to the list, and needs a comment to assure the reader that it is the same list the adapter shows. Anyone who adds another way to change the items has to know about both halves.

I make ActionAdapter extend ArrayAdapter of ActionItem and let it hold the items. The three bookkeeping methods go, mActions goes with them, and getItem now returns an ActionItem rather than an Object, so the tap handler can use it with no cast. The context is also kept by ArrayAdapter and handed back by getContext, so mContext has no remaining reader and goes too. With nothing left to read from the popup, the adapter can be a static nested class, which says plainly that it stands on its own.

One alternative is to keep BaseAdapter and move the list inside it with an add method. That would cure the split ownership, but it would leave the same three trivial methods and add a fourth. Another is to keep mActions and pass it to ArrayAdapter's constructor. Then the popup and the adapter would still share one list through two references, and somebody could still change it without a refresh. Starting the adapter empty and adding to it avoids both.

Starting empty matters for callers as well. OptionalTextView passes its own mActionItems to addActions, and today those entries are copied into mActions. ArrayAdapter's addAll copies entries from the collection in the same way, so the popup never works on the caller's list itself. It also appends without clearing, and by default it notifies the list view itself once the entries are in, so the explicit notifyDataSetChanged call becomes redundant.

Take the two items that BaZiActivity builds, lady and man, both with an iconRes of -1, and suppose they arrive in that order. Today mActions has size 2, getCount returns 2, and a tap on position 1 closes the popup and passes mActions.get(1), the man item, together with 1. With the new lines the adapter counts 2 items, and the same tap closes the popup and passes mAdapter.getItem(1), which is the same object, again with 1. The icon is null for both, so getView still makes the icon view GONE.

For two calls, say one with two actions and a second with one more, mActions grows to three entries today, and the last one sits at position 2. The adapter grows to three in the same order, and position 2 again gives the last one. An empty list adds nothing in either version. A null argument fails with a NullPointerException in both, because each hands it to a list's addAll, so I leave that alone.

The adapter now needs a context when it is built, so it can no longer be created in the field declaration. I create it in the constructor, where mContext was assigned, right after the super call. The field stays final, and that assignment comes before the tap handler is made, so the handler can safely refer to it. ArrayAdapter also asks for a row layout; I give it item_pop_setting, although our getView still inflates that layout itself and never falls back on the base version, which would expect a plain text row.

ArrayAdapter brings one thing BaseAdapter lacks: it is filterable. That only matters if text filtering is switched on for the list view, which the options layout probably does not do, but it is worth a glance. Item ids remain equal to positions. Three comments have to follow the code: the file header, which speaks of a list the adapter reads directly, the remark in the tap handler that names mActions, and the one in addActions about the explicit refresh.

A test should pin down what callers rely on. After two addActions calls the adapter should report all items in order, and a click at each position should dismiss the popup first and then deliver the matching item and position. A click without a listener should only dismiss. One more check is worth having: clearing the list that was passed in after addActions returns must leave the popup's items intact, since that is what would break if someone later handed the caller's list straight to the adapter.

@@ -1,6 +1,6 @@
 /*
  * A focusable popup listing ActionItems in the ListView of the pop_options layout; addActions
- * appends to the list the inner adapter reads directly, and a tap closes the popup, then passes
+ * appends to the items the adapter holds, and a tap closes the popup, then passes
  * the tapped item and its position to the listener from setItemOnClickListener.
  */
 package com.galretro.calendar.view;
@@ -11,7 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -44,14 +44,12 @@
 		void onItemClick(ActionItem item, int position);
 	}
 
-	private final Context mContext;
-	private final ArrayList<ActionItem> mActions = new ArrayList<ActionItem>();
-	private final ActionAdapter mAdapter = new ActionAdapter();
+	private final ActionAdapter mAdapter;
 	private OnItemOnClickListener mListener;
 
 	public CustomPopWindow(Context context, int width, int height) {
 		super(context);
-		mContext = context;
+		mAdapter = new ActionAdapter(context);
 		setWidth(width);
 		setHeight(height);
 		setFocusable(true);
@@ -65,11 +63,11 @@
 		options.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes mActions, the same list the adapter shows, so it picks the
-				// tapped item; with no listener set the tap only closes the popup.
+				// The position indexes the adapter's own items, so it picks the tapped item; with
+				// no listener set the tap only closes the popup.
 				dismiss();
 				if (mListener != null) {
-					mListener.onItemClick(mActions.get(position), position);
+					mListener.onItemClick(mAdapter.getItem(position), position);
 				}
 			}
 		});
@@ -77,10 +75,9 @@
 	}
 
 	public void addActions(ArrayList<ActionItem> actions) {
-		// Appends without clearing, so two calls show both lists; notifyDataSetChanged refreshes a
-		// list already on screen.
-		mActions.addAll(actions);
-		mAdapter.notifyDataSetChanged();
+		// Appends without clearing, so two calls show both lists; the adapter copies the entries
+		// and refreshes a list already on screen by itself.
+		mAdapter.addAll(actions);
 	}
 
 	public void setItemOnClickListener(OnItemOnClickListener listener) {
@@ -97,20 +94,13 @@
 		showAsDropDown(anchor, anchor.getWidth() - getWidth(), 0);
 	}
 
-	private class ActionAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return mActions.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mActions.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+	/**
+	 * Holds the actions and builds one row for each; starts empty.
+	 */
+	private static class ActionAdapter extends ArrayAdapter<ActionItem> {
+		ActionAdapter(Context context) {
+			// getView below fills the whole row, so the base class never binds this layout itself.
+			super(context, R.layout.item_pop_setting);
 		}
 
 		@Override
@@ -118,8 +108,8 @@
 			// convertView may hold a previous item, so every field below is set again on each
 			// call, the icon's visibility included.
 			View view = convertView != null ? convertView
-					: LayoutInflater.from(mContext).inflate(R.layout.item_pop_setting, parent, false);
-			ActionItem item = mActions.get(position);
+					: LayoutInflater.from(getContext()).inflate(R.layout.item_pop_setting, parent, false);
+			ActionItem item = getItem(position);
 			ImageView icon = (ImageView) view.findViewById(R.id.item_icon);
 			icon.setImageDrawable(item.icon);
 			icon.setVisibility(item.icon == null ? View.GONE : View.VISIBLE);
